The referrals list always comes with date header rows mixed in between the users. A screen that wants a plain, compact list of users has to filter those rows out itself. Let callers of getUsers ask for the users without date headers, and keep headers as the default.

getUsers takes only the two filter values, earnedParam and pendingParam. It builds a paged stream cached in viewModelScope and always returns a Flow object that wraps this stream and adds DateSelected rows. The headers are therefore a fixed part of the result, although the users are already available in paged before any header is added. A caller that wants only the users has to drop the DateSelected items from each PagingData, which undoes work that was just done.

I add a third parameter, showDateHeaders, with a default of true. When it is false, the function returns paged directly, before the wrapping Flow is created. Checking the flag inside the separator lambda would also work, but it would still run the separator step over every page only to answer null each time. A second public function would have to share the Pager setup with this one, so a parameter is the smaller addition. Headers are already applied after cachedIn, so the early return gives a stream that is cached in the same way and has the same element type.

Take three users created on the 5th, the 5th and the 4th. Today the list has five rows: a header for the 5th, two users, a header for the 4th and the last user. With showDateHeaders left out or true, it still has those five rows. With false, it has just the three users in the same order.

The fragment calls getUsers(earnedFilter, pendingFilter), which still compiles and still gets headers. Each call builds its own cached stream, so switching the option means calling getUsers again and loading afresh, just as a filter change does; I say so in the KDoc. The comment at the top describes headers as unconditional, so it needs a sentence about the new case. A test should pin down that the default still yields both headers for the example above, and that false yields no DateSelected item at all.

@@ -3,7 +3,8 @@
  * backed by ReferredUsersPagingSource loads ReferralState pages with the two filter values passed
  * straight through, and the result is cached in the view model scope. The returned flow wraps that
  * cached stream and, for each PagingData it emits, inserts a DateSelected header before the first
- * dated user and wherever the next user's creation day is earlier than the previous one's.
+ * dated user and wherever the next user's creation day is earlier than the previous one's. A caller
+ * can switch the headers off, in which case the cached stream is returned as it is.
  */
 package app.referral.tabs
 
@@ -28,7 +29,17 @@
 class ReferralsViewModel(application: Application) : AndroidViewModel(application) {
     private val api: ApiDocTimeBalance = RetroFitInstance.instance(application).create(ApiDocTimeBalance::class.java)
 
-    fun getUsers(earnedParam: Int?, pendingParam: Int?): Flow<PagingData<ReferralState>> {
+    /**
+     * Returns the paged referrals for the given filter values.
+     *
+     * With [showDateHeaders] set to false the list holds no date header rows. Every call builds a
+     * new stream, so changing the option loads the list again, as changing a filter does.
+     */
+    fun getUsers(
+        earnedParam: Int?,
+        pendingParam: Int?,
+        showDateHeaders: Boolean = true
+    ): Flow<PagingData<ReferralState>> {
 
         // Pages of 20 are loaded, the next one is requested when 5 items remain, and at most 45
         // items are held before older pages are dropped; placeholders stand in for rows not yet
@@ -45,6 +56,11 @@
                 ReferredUsersPagingSource(earnedParam, pendingParam, api)
             }
         ).flow.cachedIn(viewModelScope)
+
+        // Without headers there is nothing to insert, so the cached stream is the result.
+        if (!showDateHeaders) {
+            return paged
+        }
 
         // Separators are added after cachedIn, so headers are recomputed on every collection
         // rather than stored in the cache.
